The seconds formatter always throws away whatever is left under a full minute. 3725 seconds comes out as 1小时2分钟 and 125 seconds as 2分钟, with no way to get the missing seconds. That suits the spoken travel-time prompts, but screens that show a precise duration need the exact value.

Please add an option to keep the leftover seconds, so 3725 becomes 1小时2分钟5秒. A zero remainder should not add a "0秒" suffix. The current single-argument call and its output must stay exactly as they are, because existing screens and tests rely on it.

Today `timeFormeter(int secounds)` handles three ranges, and both thresholds are strict. Up to and including `MINUTE_GAP` (60), it prints the raw count followed by 秒. Above 60 and up to `MINUTE_GAP * MINUTE_GAP` (3600), it prints whole minutes followed by 分钟. Above 3600, it prints whole hours and the whole minutes left after them, as 小时 and 分钟. In every branch above a minute, the leftover seconds are lost through integer division. The inline comment says so directly: "leftover seconds are dropped."

That is the gap. No caller can ask for the exact duration. The only entry point fixes the granularity at minutes once a value passes 60 seconds. So 3725 prints as 1小时2分钟 and the five remaining seconds vanish. 125 prints as 2分钟, which looks the same as 120.

Changing the default is not an option. The map activities build spoken prompts such as "驾车预计用时" plus `timeFormeter(secounds)`. For speech, a rounded-down minute figure is the right thing. The tests also pin "60秒", "2分钟" and "1小时2分钟" for 60, 125 and 3725. So the existing one-argument call has to return exactly what it returns now. The new behaviour has to be opt-in.

I add a second `timeFormeter` that takes a `boolean showSeconds` and holds the real logic. The old one-argument method becomes a one-line delegation with `false`. I prefer this to copying the whole branch structure into a second method, because two copies of the threshold logic could drift apart. I also considered a differently named method instead of an overload. An overload keeps the existing `timeFormeter` name, which every caller already uses, and it reads naturally at the call site as `timeFormeter(secounds, true)`. Because the parameter types differ, the existing `timeFormeter(secounds)` calls still resolve to the one-argument version.

While restructuring, I pull `MINUTE_GAP * MINUTE_GAP` into a named `HOUR_GAP` constant. The expression appears three times in the hour branch. A name makes the arithmetic easier to check, and it does not change the value, which stays 3600. The branch conditions keep the same strict `>` comparisons against the same values. So the choice between the seconds, minutes and hours forms does not move at all.

The remaining seconds come from `secounds % MINUTE_GAP`. This is computed once, after the minute or hour text is built, and only inside the `secounds > MINUTE_GAP` branch. It is correct in both sub-branches, because hours and minutes are both whole multiples of 60. Whatever is left after removing them is exactly the remainder modulo 60. Keeping it inside that branch also means a negative input never reaches the modulo and can never produce a negative seconds suffix. Negative and small values still fall through to the plain "秒" form, as they do now.

When the remainder is zero I append nothing, so 120 seconds gives 2分钟 rather than 2分钟0秒. I leave the existing hour output alone. The hour branch already prints "0分钟" when the minutes are zero, and that text is part of today's behaviour. So 3601 with the option on becomes 1小时0分钟1秒. It is slightly wordy, but it is consistent with what the hour branch has always produced, and it avoids changing output nobody asked to change.

Here are some worked values. For 3725, the present code computes hour 1 and mim (3725 − 3600) / 60 = 2, giving 1小时2分钟. With `showSeconds` true, the remainder 3725 % 60 = 5 is appended, giving 1小时2分钟5秒. For 125, the present code gives 125 / 60 = 2, so 2分钟. With the option on, 125 % 60 = 5 yields 2分钟5秒. For 3600, neither path enters the hour branch, because the test is strict. The result is 60分钟 in both cases, since the remainder is zero. For 60, both paths give 60秒. For 61, the new option gives 1分钟1秒 while the default still gives 1分钟.

The inline comment inside the formatter currently ends with "leftover seconds are dropped". That is no longer unconditionally true, so I move the comment into the new method and reword it to say the seconds are kept when `showSeconds` is set and dropped otherwise. The header comment at the top of the source claims every method is "independent of one another". That becomes false once the one-argument formatter delegates, so I reword it and also mention the optional seconds. The new method gets its own Chinese Javadoc in the same `<pre>` style as its neighbours, describing the parameter and the zero-remainder rule.

Nothing else needs to move. The two `formaterDistanceSize` overloads are untouched. No caller has to change, because the list and map activities keep calling the one-argument forms. Screens that want precise durations can switch to the two-argument form when they are ready. No stored format or server protocol is involved. These are display strings only.

A test should pin the new cases. `timeFormeter(3725, true)` should equal "1小时2分钟5秒", `timeFormeter(125, true)` should equal "2分钟5秒", and `timeFormeter(120, true)` should equal "2分钟" with no zero suffix. `timeFormeter(3601, true)` should equal "1小时0分钟1秒", and `timeFormeter(60, true)` should still equal "60秒". It should also assert that `timeFormeter(3725, false)` matches `timeFormeter(3725)`. The existing assertions for 60, 125 and 3725 stay as they are and prove the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats a distance in metres as a display string, and a count of seconds as a Chinese label in
- * hours, minutes or seconds. All methods are static and independent of one another.
+ * hours, minutes or seconds, optionally keeping the seconds left over under a full minute. All
+ * methods are static; the one-argument time formatter delegates to the one with the seconds option.
  */
 package com.talrivex.mos.wo.common.utils;
 
@@ -19,6 +20,11 @@
 	 * 分钟和秒钟的换算常量
 	 */
 	private static final int MINUTE_GAP = 1 * 60;
+
+	/**
+	 * 小时和秒钟的换算常量
+	 */
+	private static final int HOUR_GAP = MINUTE_GAP * MINUTE_GAP;
 
 	/**
 	 * <pre>
@@ -87,19 +93,40 @@
 	 * @return 返回转换后的字符串
 	 */
 	public static String timeFormeter(int secounds) {
+		return timeFormeter(secounds, false);
+	}
+
+	/**
+	 * <pre>
+	 * 将秒数格式化成小时、分钟和秒的函数
+	 * 当 showSeconds 为 true 时，超过一分钟的时长会在末尾附加不足一分钟的剩余秒数，
+	 * 剩余秒数为 0 时不附加。
+	 * </pre>
+	 * 
+	 * @param secounds
+	 *            需要转换的秒数
+	 * @param showSeconds
+	 *            是否保留不足一分钟的剩余秒数
+	 * @return 返回转换后的字符串
+	 */
+	public static String timeFormeter(int secounds, boolean showSeconds) {
 		String timeStr = null;
 		// The thresholds are strict: 60 gives 60秒 and 3600 gives 60分钟. For 3725, hour is 1 and the
-		// remaining 125 seconds give 2 minutes, so the result is 1小时2分钟; leftover seconds are
-		// dropped.
+		// remaining 125 seconds give 2 minutes, so the result is 1小时2分钟; with showSeconds the
+		// leftover 5 seconds are kept as 1小时2分钟5秒, otherwise they are dropped.
 		if (secounds > MINUTE_GAP) {
-			if (secounds > MINUTE_GAP * MINUTE_GAP) {
-				int hour = secounds / (MINUTE_GAP * MINUTE_GAP);
-				int mim = (secounds - hour * MINUTE_GAP * MINUTE_GAP) / MINUTE_GAP;
+			if (secounds > HOUR_GAP) {
+				int hour = secounds / HOUR_GAP;
+				int mim = (secounds - hour * HOUR_GAP) / MINUTE_GAP;
 				timeStr = hour + "小时" + mim + "分钟";
 
 			} else {
 				int min = secounds / MINUTE_GAP;
 				timeStr = min + "分钟";
+			}
+			int sec = secounds % MINUTE_GAP;
+			if (showSeconds && sec > 0) {
+				timeStr = timeStr + sec + "秒";
 			}
 		} else {
 			timeStr = secounds + "秒";
